The fare packages request only reports back when the server returns a body. With no connection, an HTTP error status, an empty body or a network failure, the caller hears nothing. The progress dialog may close, but the fare screen is left with no packages and no hint why. Every request that cannot deliver packages should end in exactly one failure callback with a short, readable message. That includes a server reply whose own message is blank. The caller can then tell the driver what went wrong and offer a retry.

Today the service has only one path that reaches the listener's onFailure. That is a parsed body whose status is not "1", and the listener then gets whatever getMessage returns. Every other way a request can end is silent. In Connect, a failed connectivity check simply returns, and the comment above it says so. In onResponse, a null body skips the whole if block, so the listener hears nothing. In onFailure, the Retrofit error is read with t.getMessage() and the result is thrown away. The fragment that uses this service calls GetPackagesApiService(context).Connect(this). It is the listener, so it probably waits on onSuccess to fill its package list and has no signal to stop waiting or show an error.

The cause is structural. The callbacks were written for the happy path plus a server-side rejection, and nothing covers transport-level outcomes. For this service, "no packages could be loaded" is a real result the caller needs. So I want every exit route to end in exactly one listener call, either onSuccess("packages", model) or onFailure(message).

I considered handing the raw Throwable message from onFailure to the listener. That text is meant for developers, such as host-resolution or timeout exception messages, and it can also be null. So for transport failures I pass a fixed network error message instead. For an unsuccessful HTTP response, Retrofit gives a null body, so the current code already falls into the silent path. I check response.isSuccessful() first and report the status code from response.code(). The text would read "Could not load packages (server error 500)" for a 500. After that, a successful response whose body is still null gets a generic "please try again" message.

The server's own message stays the first choice when the status is not "1". It is simply run through a small helper that falls back to the generic text when the message is null or only whitespace. That is the one case where the listener already heard something and will now hear something slightly different. Today a status "0" reply with an empty message gives onFailure(""). With the change it gives the fallback text. Any non-blank server message is passed through unchanged, and status "1" still calls onSuccess with the tag "packages" exactly as before.

For the connectivity check, the natural move is to call the listener's onFailure right away and then return. It uses the listener passed into Connect rather than the field, since the field is not stored on that path. No dialog is created and nothing is enqueued there, so the dismiss calls in the callbacks are unaffected. Utils.checkNetworkConnectivity might already show its own notice to the user. That is probably so but still has to be checked. If it does, the caller may want to avoid showing a second message, but that is a decision for the fragment, not this service.

I keep the message strings as private constants in the class rather than scattering literals. The file has no string resources in play, and the constants make the messages easy to find and change later. I do not touch the progress dialog handling. onResponse and onFailure still dismiss it first, and the failure calls come after, so the caller can safely show its own UI without the dialog on top.

Some edge cases need care. onFailure now always calls apiResponseListner.onFailure. That is safe because the field is assigned in Connect before enqueue. Nothing in this class cancels the call, so I do not special-case cancellation. The status comparison still uses getStatus().equalsIgnoreCase("1"), unchanged, so "1" in any case still counts as success. The class comment and the Connect comment both describe the old silence and become false, so I rewrite them to describe the new contract.

Here are examples under the present code and the new code. An HTTP 500 with no body currently dismisses the dialog and does nothing else. Afterwards the listener receives onFailure("Could not load packages (server error 500)"). A timeout currently dismisses the dialog and discards the message. Afterwards the listener receives onFailure with the network error text. With no connectivity, Connect currently returns silently. Afterwards the listener immediately receives onFailure("No internet connection").

A test should pin down exactly one listener call for each route. There are six: success with status "1", status "0" with a message, status "0" with a blank message, an unsuccessful HTTP code, a successful response with a null body, and a transport failure. It should also confirm that the dialog is dismissed on each callback route and that no call is enqueued when connectivity is missing.

@@ -2,8 +2,10 @@
  * Requests the fare packages from the server and reports the parsed FarePackageModel to an
  * ApiResponseListner. Connect checks connectivity, stores the listener, enqueues the call with
  * this object as its Retrofit callback and shows a progress dialog, which onResponse and onFailure
- * then dismiss. The listener and dialog live in fields, so one instance serves one request at a
- * time.
+ * then dismiss. Every request that cannot deliver packages, whether for lack of a connection, an
+ * unsuccessful or empty server response, a status other than "1" or a network error, ends in one
+ * call to the listener's onFailure with a readable message. The listener and dialog live in
+ * fields, so one instance serves one request at a time.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.AppSettings.apiService;
 
@@ -29,6 +31,12 @@
     private ApiResponseListner apiResponseListner;
     private APIInterface apiInterface;
 
+    // Messages handed to ApiResponseListner.onFailure when the server gives no usable message.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Could not load packages, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please try again";
+    private static final String SERVER_ERROR_PREFIX = "Could not load packages (server error ";
+
 
 
     // this is progress dialog before response from server
@@ -46,13 +54,15 @@
 
 
     /**
-     * If the connectivity check fails, Connect returns before storing the listener, enqueuing or
-     * showing a dialog, so the listener hears nothing.
+     * If the connectivity check fails, Connect tells the listener at once through onFailure and
+     * returns without storing the listener, enqueuing or showing a dialog.
      */
     public void Connect(ApiResponseListner apiResponseListner){
         //check for the Internet Connectivity
-        if (!Utils.checkNetworkConnectivity(context))
-        return;
+        if (!Utils.checkNetworkConnectivity(context)) {
+            apiResponseListner.onFailure(NO_CONNECTION_MESSAGE);
+            return;
+        }
         else {
             this.apiResponseListner = apiResponseListner;
             apiInterface.getPackages().enqueue(this);
@@ -66,23 +76,38 @@
     @Override
     public void onResponse(@NonNull Call<FarePackageModel> call, @NonNull Response<FarePackageModel> response) {
         progressDialog.dismiss();
+        // An HTTP error carries no model, so report the status code instead of staying silent.
+        if (!response.isSuccessful()) {
+            apiResponseListner.onFailure(SERVER_ERROR_PREFIX + response.code() + ")");
+            return;
+        }
         // deserializing json data to the model
         FarePackageModel packagesModel = response.body();
         if (packagesModel != null) {
             // Status "1", in any letter case, hands the model to onSuccess tagged "packages"; any
-            // other status passes the server message to onFailure.
+            // other status passes the server message, or a fallback when it is blank, to onFailure.
             if (packagesModel.getStatus().equalsIgnoreCase("1"))
                 //sending response to calling class using interface
                 apiResponseListner.onSuccess("packages", packagesModel);
             else
-                apiResponseListner.onFailure(packagesModel.getMessage());
+                apiResponseListner.onFailure(readableMessage(packagesModel.getMessage()));
 
+        } else {
+            apiResponseListner.onFailure(EMPTY_RESPONSE_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<FarePackageModel> call, @NonNull Throwable t) {
         progressDialog.dismiss();
-        t.getMessage();
+        // The raw exception text is not meant for drivers, so report a plain network message.
+        apiResponseListner.onFailure(NETWORK_ERROR_MESSAGE);
+    }
+
+    // Keeps a server message when it says something, otherwise falls back to a generic one.
+    private String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return EMPTY_RESPONSE_MESSAGE;
+        return message;
     }
 }
